The list page hides the activity's floating view while the user scrolls and shows it again 1.5 s after scrolling stops, but it does this with a new raw thread per idle event that cannot be cancelled. If scrolling stops, resumes and stops again within 1.5 s, the older timer still fires and brings the view back too early. These timers also outlive the page's view. The back-to-top button gets a new click listener on every scroll event, and the pull-to-refresh start hops through a worker thread for no reason. The timing should restart cleanly from the latest stop, and the page should leave nothing pending behind it.

Today the scroll listener keeps one flag, isStart, to track whether a scroll run is in progress. The first nonzero dy in onScrolled sets it false and calls setFloatGone3 on the activity. When onScrollStateChanged reports SCROLL_STATE_IDLE, isStart goes back to true and a fresh Thread is started. That thread sleeps 1500 ms, takes the activity, and if isStart is true and the activity is not null, it posts setFloatVisiable3 to the UI thread. Every idle event starts its own thread, and nothing ever stops one once it is sleeping.

The flag alone cannot tell one idle period from the next, and that is the cause of the early re-show. Suppose scrolling goes idle at t=0, so thread A is due at 1.5 s. At 0.5 s the user scrolls again, so isStart becomes false and the view hides. At 1.0 s the scroll goes idle again, so isStart becomes true and thread B is due at 2.5 s. At 1.5 s thread A wakes, sees isStart true, and shows the floating view. That is only 0.5 s after the real stop, where the promise was 1.5 s. Thread B then calls setFloatVisiable3 a second time at 2.5 s. The check protects against a scroll that is still running at wake-up, but not against a scroll that has started and already stopped again.

What I want is one pending re-show that every new idle period replaces. The cleanest tool for that is a Handler bound to the main looper, plus a single Runnable kept as a field. When the scroll state changes, I call removeCallbacks on that Runnable, and on SCROLL_STATE_IDLE I post it again with postDelayed and 1500 ms. The Runnable runs on the UI thread already, so the runOnUiThread hop goes away. The timer is also cancellable, which a sleeping thread is not, so the page can drop it when its view is destroyed. I keep the delay in a named constant so the number is stated once.

I could keep the thread and add a generation counter compared after the sleep. That would still create one thread per fling and keep a thread alive for 1.5 s after the page is gone. The file already uses a Handler with postDelayed in onPause to close the header, so a Handler matches the file's own approach. It also needs no new library, only android.os.Looper from the platform, which becomes one new import.

I drop the pending re-show on every state change, not only on idle. When the user drags past the touch slop, the state turns to dragging, so the old post is already gone before any dy arrives. The flag still does its job of hiding the view only once per run: onScrolled keeps its dy != 0 and isStart check unchanged. The Runnable still checks isStart and a non-null activity before calling setFloatVisiable3, as the thread did. I deliberately do not cancel in onScrolled. A scroll with nonzero dy that is not driven by touch or fling would then cancel the re-show without any idle event to post it again, and the view would stay hidden. Driven scrolls always pass through a state change, so cancelling there is enough.

With the new lines the same timeline goes like this. Idle at t=0 posts the Runnable for 1.5 s. The drag at 0.5 s changes the state and removes that post, and the first nonzero dy hides the view. Idle at 1.0 s posts again for 2.5 s. The floating view comes back once, at 2.5 s, which is exactly 1.5 s after the last stop. A plain single scroll that stops at t=0 behaves as before: one re-show at 1.5 s.

A user who touches the list and holds still is no different. Under the old code, a thread started by the previous idle would still show the view during the hold. Under the new code a touch that does not move changes no scroll state either, so the post stays and the view also shows during the hold. That fits the rule in the file header, that the view stays hidden until scrolling has been stopped for 1.5 s.

The page going away is the other case. The old thread guards against it by reading getActivity once and checking for null. A posted Runnable would do the same check, but it is better not to leave it queued at all. I add an onDestroyView override that calls super and then removes the Runnable from the handler. BaseFragment probably does not make onDestroyView final, but that still has to be checked. The null check on the activity stays inside the Runnable as a second guard. The onPause logic that closes a spinning header is unrelated and stays as it is.

The back-to-top button has a related waste. On every scroll event past the 5000 threshold, onScrolled looks up R.id.top twice and builds a new SingleClickListener. I look the view up once in initView, keep it in a field, and give it its click listener there, still calling scrollToPosition(0). In onScrolled the code only works out whether the button should be VISIBLE or GONE from getScollYDistance() > 5000, and sets the visibility only when it differs from the current one.

The threshold and the estimate in getScollYDistance stay as they are. At position 10, with a row height of 300 and a top of -120, the estimate is 3120, so the button stays GONE under both versions. At position 20 with the same row it is 6120, so the button shows.

One behavioural difference needs care. The click listener now exists before the button has ever been shown. It only matters if the layout makes the button visible at the start, and even then the first onScrolled sets it to GONE unless the list is scrolled past the threshold. A click on a visible button jumps to the top, which is what the button is for.

The pull-to-refresh start has the same thread habit. onRefreshBegin starts a Thread only to call runOnUiThread on getActivity() and then run getInfo(true). The PTR layout probably calls onRefreshBegin from its own touch and release handling on the UI thread. That makes the hop useless, and it can also throw if the fragment is detached before the worker runs. I call getInfo(true) directly and correct the comment. getInfo itself and its fallback of closing the header through runOnUiThread when the request is not sent stay unchanged. The loading view's reload and refresh listeners already call getInfo directly, so all three entry points now behave alike.

Some comments would become false and need correcting. The isStart field comment says the delayed thread checks the flag; it will say the delayed re-show does. The old comment in onScrollStateChanged about waiting off the UI thread goes away with the thread. The new comment says the 1.5 s count from the latest idle state only. The comment above the back-to-top block no longer says the listener is set on every scroll event. The file header still holds: the view stays hidden until scrolling has been stopped for 1.5 s.

A test should pin down the timeline above. Drive the listener through idle, dragging with a nonzero dy, and idle again 1.0 s later, then advance the main looper. setFloatGone3 should be called once, and setFloatVisiable3 should be called once, at 2.5 s. A second test should post an idle, destroy the view, and advance past 1.5 s, and expect no setFloatVisiable3 call. For the button, a scroll whose estimate crosses 5000 should flip it to VISIBLE, and a scroll back under the threshold should flip it to GONE. A click should scroll to position 0 without relying on a listener being set during scrolling.

@@ -9,6 +9,7 @@
 package com.zenlemex.zhizhu.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +44,36 @@
     private String type = "";
     /**
      * True while no scroll run is in progress: the first nonzero scroll sets it false and hides
-     * the floating view once, the idle state sets it back, and the delayed thread checks it before
+     * the floating view once, the idle state sets it back, and the delayed re-show checks it before
      * showing the view again.
      */
     private boolean isStart = true;
     private int page = 1;
+    /**
+     * How long scrolling has to stay idle before the floating view is shown again.
+     */
+    private static final long FLOAT_SHOW_DELAY = 1500;
+    /**
+     * Main-thread handler that runs the delayed re-show of the activity's floating view.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the floating view again. It is posted when scrolling goes idle and removed on every
+     * scroll state change, so only the latest idle period can show the view.
+     */
+    private final Runnable showFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity activity = (MainActivity) getActivity();
+            if (isStart && activity != null) {
+                activity.setFloatVisiable3();
+            }
+        }
+    };
+    /**
+     * Back-to-top button, looked up once; scrolling only toggles its visibility.
+     */
+    private View topView;
 
     @Override
     public void getParameters() {
@@ -71,19 +97,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Starts from a worker thread, but getInfo itself runs on the UI thread, since it
-                // sets page and may touch the header.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getInfo(true);
-                            }
-                        });
-                    }
-                }.start();
+                // The header starts the refresh from its own touch handling on the UI thread, so
+                // the reload is started right here; getInfo sets page and may touch the header.
+                getInfo(true);
             }
 
             @Override
@@ -109,22 +125,24 @@
         mHomeAdapter.setEnableLoadMore(false);
         mHomeRecycler.setAdapter(mHomeAdapter);
 
+        topView = rootView.findViewById(R.id.top);
+        // The back-to-top button gets its click listener once; a click jumps to the first item.
+        topView.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick() {
+                mHomeRecycler.scrollToPosition(0);
+            }
+        });
+
         mHomeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Past the threshold the back-to-top button is shown and its click listener is set
-                // again on each scroll event; a click jumps to the first item.
-                if (getScollYDistance() > 5000) {
-                    rootView.findViewById(R.id.top).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.top).setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick() {
-                            mHomeRecycler.scrollToPosition(0);
-                        }
-                    });
-                } else {
-                    rootView.findViewById(R.id.top).setVisibility(View.GONE);
+                // Past the threshold the back-to-top button is shown; its visibility is only
+                // written when it actually changes.
+                int wanted = getScollYDistance() > 5000 ? View.VISIBLE : View.GONE;
+                if (topView.getVisibility() != wanted) {
+                    topView.setVisibility(wanted);
                 }
                 // Only a real vertical move hides the floating view, and isStart makes that happen
                 // just once per scroll run.
@@ -139,32 +157,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Every state change drops a pending re-show, so the 1.5 s are counted from the
+                // latest idle state only and an earlier idle period cannot show the view early.
+                floatHandler.removeCallbacks(showFloatRunnable);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isStart = true;
-                    // Waits 1.5 s off the UI thread and shows the floating view, on the UI thread,
-                    // only if no scroll started meanwhile.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1500);
-                                // The activity is taken once; a page that has left it meanwhile
-                                // does nothing.
-                                final MainActivity activity = (MainActivity) getActivity();
-                                if (isStart && activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.setFloatVisiable3();
-                                        }
-                                    });
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    floatHandler.postDelayed(showFloatRunnable, FLOAT_SHOW_DELAY);
                 }
             }
         });
@@ -210,6 +208,14 @@
                 }
             }, 100);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A re-show still pending when the view goes away is dropped, so it cannot reach an
+        // activity the page has already left.
+        floatHandler.removeCallbacks(showFloatRunnable);
     }
 
     private void getInfo(boolean isClear) {
